When a payment succeeds, the mine page header reloads the account cards but leaves the coupon card alone. A payment can use up or grant coupons, so the card's count and red dot stay stale until the page refreshes the coupon module again. After a successful payment, the coupon card should be refreshed along with the account data, using the coupon item the page has already provided.

Today `onBWTPaySuccess` reacts only to events whose key is "BWTPaySuccess". It walks `mAccountModules`, but the unconditional `break` means it looks only at the first module. If that module has code 30000000000 or 30000000001, it calls `getAccountInfo(true, item)`, and that's all it does. The coupon card is filled by `refreshCounpon`, which waits 3 seconds and then calls `MineApi.queryCouponHasNew()` to set both the red dot and the valid count. Nothing runs that path after a payment. The cause is simple: the presenter never keeps the coupon item. `refreshCounponModule` receives the item with code 30000000008, uses it once and drops it. So the event handler has no item to pass to `refreshCounpon`.

The fix is to keep the coupon item in a field, as `balanceItem` already does for the balance card. `refreshCounponModule` sets the field when its code check passes, and the pay-success handler reuses it after the account loop. I only capture the item in `refreshCounponModule`, because that entry point already filters on code 30000000008. The fragment probably hands the same module to `refreshHeaderModuleRedhot`, but that method takes any non-null item, so storing from there could remember the wrong card. I also call `refreshCounpon` directly rather than going through `refreshHeaderModule`. That avoids the `mHasAccountInfo` gate and the 3-second throttle, and it leaves `lastQueryTime` alone, so its documented starting-at-zero behaviour stays true.

On edge cases: if no coupon item was ever supplied, the field is null and the handler does exactly what it does now. `refreshCounpon` still returns early for logged-out users. It also calls `removeDisposable` on the previous coupon request before starting a new one, so a coupon refresh already in flight is replaced rather than duplicated. The coupon refresh sits outside the `break`-limited loop, so it does not depend on what the first account module is. It stays inside the key check, so unrelated `CommBizEvent`s still do nothing. I update the comment in `refreshCounponModule` so it mentions that the item is remembered.

Example: the page calls `refreshCounponModule` with an item coded 30000000008, and `mAccountModules` starts with a 30000000000 item. Then a "BWTPaySuccess" event arrives. Today only the account request chain runs, and the coupon card keeps its old count. With the new code, the account chain runs as before. In addition, 3 seconds later the coupon query runs, and `refreshHeaderModuleRedhot` and `refreshHeaderModule` receive the new newCount flag and validCount text for the remembered item. If `refreshCounponModule` was only ever called with some other code, the field stays null and the event produces only the account reload, as now.

A test should check three things. First, a pay-success event after `refreshCounponModule(code 30000000008)` leads to a coupon query and header updates for that same item. Second, without a prior coupon item, no coupon query happens. Third, an event with a different key triggers neither request.

@@ -72,6 +72,12 @@
      */
     private ModuleItemV3 balanceItem;//获取余额的头部model
 
+    /**
+     * Set by refreshCounponModule and reused by onBWTPaySuccess, so the coupon card is refreshed
+     * after a payment as well.
+     */
+    private ModuleItemV3 mCouponItem;
+
     public MineHeadPresenter(Context context) {
         mContext = context;
     }
@@ -107,8 +113,10 @@
         if (null == moduleItemV3) {
             return;
         }
-        // Only the item with code 30000000008 triggers a coupon query; any other item is ignored.
+        // Only the item with code 30000000008 triggers a coupon query and is remembered for later
+        // pay-success refreshes; any other item is ignored.
         if ("30000000008".equals(moduleItemV3.getItemCode())) {
+            mCouponItem = moduleItemV3;
             refreshCounpon(moduleItemV3);
         }
     }
@@ -402,6 +410,11 @@
                     break;
                 }
             }
+            // Payments can use up or grant coupons, so the remembered coupon item is refreshed too;
+            // refreshCounpon still checks login and waits its usual 3 seconds.
+            if (mCouponItem != null) {
+                refreshCounpon(mCouponItem);
+            }
         }
     }
 }
